The adjust program can only change colour strength through the saturation part of the colour matrix, which treats every pixel alike. Raising it enough to help a dull photo pushes already vivid colours too far.

Please add a vibrance control, set through `setVibrance` with a float from -1 to 1, where 0 means no change. It should mainly strengthen or mute weakly saturated colours and leave greys and fully saturated colours alone. Strengthening must not shift the hue of bright colours by clipping their brightest channel. Callers that never set it must get the same picture as today.

The shader bends the tone curve with `pow` and then multiplies the result by `u_colorMatrix`, which carries exposure, saturation, contrast and brightness. Saturation in a matrix is linear: it applies the same factor to every pixel, because a matrix has no way of knowing how saturated its input is. A dull sky and a pure red shirt therefore get the same push. None of the existing setters fills that gap, since temperature only trades red against blue and the others, going by the class comment, work on tones.

What is needed is a gain that depends on the pixel, so it has to be computed in the fragment shader and cannot be folded into the `ColorMatrix` by a caller. I measure saturation as the spread between the largest and smallest channel, divided by the largest. The gain is the vibrance times one minus that saturation, and it scales each channel's distance from the luma, using the `LUMA` weights the shader already has. A grey has no distance to scale and a fully saturated colour has a gain of zero, so both stay put.

I considered using the plain spread without the division. A dark pure red such as (0.2, 0, 0) would then count as only slightly saturated and would be pushed hard, although it has no saturation left to gain. Dividing by the largest channel gives it a saturation of 1 and leaves it alone. The divisor needs a floor of 0.001 so that black does not divide by zero, which is the same guard the gamma line uses.

Take a muted (0.5, 0.4, 0.4) going into the matrix step. Today it arrives there unchanged, whatever the caller does short of the matrix itself. With a vibrance of 1, its saturation is 0.2, its luma about 0.43 and its gain 0.8, so it becomes roughly (0.556, 0.376, 0.376). A vivid (0.8, 0.1, 0.1) has a saturation of 0.875 and a gain of only 0.125, so it moves to about (0.861, 0.074, 0.074). At -1 the muted colour shrinks towards grey, to about (0.444, 0.424, 0.424).

Bright colours need extra care. For (1.0, 0.8, 0.8) a gain of 0.8 would take red to about 1.11, and clamping red alone while green and blue keep falling would shift the balance between the channels. I therefore cap a positive gain at the value where the brightest channel reaches 1. The cost is that a colour whose brightest channel is already at 1 gets no boost, which I prefer to a hue shift. The lower end needs no such cap: within the documented range, the smallest channel cannot drop below zero. A final clamp covers values outside that range.

The step belongs after gamma and before the matrix. At that point `rgb` is the power of a value clamped to 0 to 1 with a positive exponent, so it lies in that range, which the saturation and headroom formulas assume. Placing it after the matrix would mean working around its offset and its clamp, and the saturation slider would then influence how much vibrance each pixel receives.

Existing callers must not notice anything. The wrapper test sets only the image, gamma and the colour matrix, so there `u_vibrance` keeps the zero that GL gives a uniform at link time. The gain is then zero, the cap is skipped, and the function returns `rgb` plus zero, clamped to a range it is already in. `RoxAdjustOperation` holds this program too, and it probably needs a setting of its own before users can reach the control; that is separate work.

A rendering test should pin down four things: zero vibrance matches the output without the call, a grey stays grey at both ends of the range, a muted colour gains more than a vivid one, and (1.0, 0.8, 0.8) is unchanged at 1. The class comment lists the order of the steps, so it has to mention vibrance between gamma and the matrix. Its remark that every parameter except gamma is neutral at 0 remains true.

@@ -7,8 +7,9 @@
 /**
  * The colour adjustments: blacks and whites move the ends of the tone range, shadows and
  * highlights lift or lower the dark and bright tones, temperature shifts between blue and orange,
- * gamma bends the tone curve, then the colour matrix (exposure, saturation, contrast, brightness)
- * is applied. All parameters are 0 for no change except gamma (1).
+ * gamma bends the tone curve, vibrance strengthens or mutes the weakly saturated colours, then the
+ * colour matrix (exposure, saturation, contrast, brightness) is applied. All parameters are 0 for
+ * no change except gamma (1).
  */
 class GlProgramAdjust : GlProgram(VERTEX_SHADER_DEFAULT, FRAGMENT_SHADER) {
 
@@ -19,6 +20,13 @@
   fun setGamma(value: Float) = setUniform("u_gamma", value)
   fun setShadow(value: Float) = setUniform("u_shadow", value)
   fun setHighlight(value: Float) = setUniform("u_highlight", value)
+
+  /**
+   * Strengthens (above 0) or mutes (below 0) mainly the weakly saturated colours, from -1 to 1.
+   * Unlike the saturation of the colour matrix, it leaves fully saturated colours alone.
+   */
+  fun setVibrance(value: Float) = setUniform("u_vibrance", value)
+
   fun setColorMatrix(colorMatrix: ColorMatrix) = setUniformColorMatrix("u_colorMatrix", colorMatrix)
 
   private companion object {
@@ -31,11 +39,29 @@
 uniform float u_gamma;
 uniform float u_shadow;
 uniform float u_highlight;
+uniform float u_vibrance;
 uniform mat4 u_colorMatrix;
 uniform vec4 u_colorMatrixOffset;
 varying vec2 v_texCoord;
 
 const vec3 LUMA = vec3(0.299, 0.587, 0.114);
+
+// Scales the distance of the channels from their luma. The less saturated the colour is, the more
+// of the vibrance it gets. Expects rgb in the range 0 to 1.
+vec3 applyVibrance(vec3 rgb, float vibrance) {
+  float maxChannel = max(rgb.r, max(rgb.g, rgb.b));
+  float minChannel = min(rgb.r, min(rgb.g, rgb.b));
+  float saturation = (maxChannel - minChannel) / max(maxChannel, 0.001);
+  float luma = dot(rgb, LUMA);
+
+  float gain = vibrance * (1.0 - saturation);
+  if (gain > 0.0) {
+    // Stop where the brightest channel reaches 1, clipping it would shift the hue.
+    float headroom = (1.0 - maxChannel) / max(maxChannel - luma, 0.001);
+    gain = min(gain, headroom);
+  }
+  return clamp(rgb + (rgb - luma) * gain, 0.0, 1.0);
+}
 
 void main() {
   vec4 color = texture2D(u_image, v_texCoord);
@@ -58,6 +84,9 @@
 
   rgb = pow(clamp(rgb, 0.0, 1.0), vec3(1.0 / max(u_gamma, 0.001)));
 
+  // Vibrance depends on the saturation of each pixel, which the colour matrix cannot express.
+  rgb = applyVibrance(rgb, u_vibrance);
+
   vec4 adjusted = u_colorMatrix * vec4(rgb, color.a) + u_colorMatrixOffset;
   adjusted = clamp(adjusted, 0.0, 1.0);
   gl_FragColor = vec4(adjusted.rgb * adjusted.a, adjusted.a);
